When a finger presses a tick size button, slides off it and lifts, no click happens, yet the button keeps its pressed colours and looks chosen. Sliding clearly off the button should return it to the default look, as a cancelled touch already does.

The touch listener paints the pressed look on ACTION_DOWN and records PRESSED. ACTION_UP only puts the flag back to DEFAULT and leaves the colours, which suits a real tap, because the code that handles the click can then decide what to repaint. Nothing reacts to movement in between. Once the finger travels beyond the view plus its touch slop, the platform gives up the press, so the lift brings no click, and the green icon and tinted background stay on a button nobody chose.

I want the look dropped at the same point as the click, so I handle ACTION_MOVE and compare the position with the button's bounds widened by scaledTouchSlop, the margin View itself normally uses. Testing the bare bounds would clear the colours while a click can still arrive. Resetting the colours on ACTION_UP is the other obvious route, but it would undo the deliberate choice that the pressed look survives a tap. The listener keeps returning false, so click handling stays with the button.

Take a button 96 px wide and high with a slop of 16 px. A press at (48, 48) that moves to (150, 48) and lifts leaves the pressed colours with the flag at DEFAULT today. With the new branch, 150 is not below 112, so the default look returns during the move and the flag becomes DEFAULT. A move to (105, 48) stays within the margin and changes nothing, so a lift there still behaves as a tap.

The PRESSED check means the repaint happens once per gesture, and sliding back in does not restore the pressed look, which fits a click that is already lost. A button that already wore the pressed look before the touch also goes to default when the finger slides off, just as on cancel; ToolSizeViewHolder works with this button directly, and whether it needs to repaint in that case still has to be checked. Tests should pin down a slide past the slop, a small move within it, and a plain tap that keeps its colours.

@@ -3,8 +3,8 @@
  * primary-tinted pressed look. Init removes insets, padding and the ripple, tints the icon, and
  * installs a touch listener that records the last touch phase in pressState. Down paints the
  * pressed look. Up only resets the flag and leaves the pressed colours until another call
- * repaints. Cancel restores the default look. setIconResourceWithState swaps the drawable and
- * repaints for the recorded phase.
+ * repaints. Cancel restores the default look, and so does sliding off the button during a press.
+ * setIconResourceWithState swaps the drawable and repaints for the recorded phase.
  */
 package com.zalrorex.liveboard.widget.redesign.button
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.button.MaterialButton
@@ -54,6 +55,18 @@
                 MotionEvent.ACTION_DOWN -> { //state pressed
                     setPressedState()
                     pressState = PressState.PRESSED
+                    return@setOnTouchListener false
+                }
+
+                // Beyond the touch slop the view gives up the click, so the pressed look goes too.
+                MotionEvent.ACTION_MOVE -> { //state default once outside
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val isInside = event.x >= -slop && event.x < width + slop &&
+                            event.y >= -slop && event.y < height + slop
+                    if (!isInside && pressState == PressState.PRESSED) {
+                        setDefaultState()
+                        pressState = PressState.DEFAULT
+                    }
                     return@setOnTouchListener false
                 }
 
